In the rule picture generator, the way a rule gets its colour is harder to follow than it should be. The loop asks whether a rule is a day rule twice, keeps its counts in an array indexed by that answer, and the palette then splits the colour into three byte arrays. Please simplify this so that the figures for day and night rules can be adjusted safely. Every rule must keep the colour it gets today.

The loop in main works out a colour from two pieces that both hang on rule.isJour(). First it turns the answer into an index, 1 for day and 0 for night, to pick a counter out of a two-slot int array, and multiplies that counter into a hue. Then it asks the same question again to choose between two getHSBColor calls that differ only in saturation and brightness. So what makes a day rule look like a day rule is spread over an array slot and one arm of a conditional, and nothing but the reader's attention ties them together.

The same colour is then taken apart in write. The palette has two entries, a transparent one and the rule's colour, yet it is spelled as three byte arrays, each with a leading 0 and a cast component. The idea is simply "nothing, or this colour", and the current form hides it behind channel bookkeeping.

I want the counter, the saturation and the brightness to live together, so I give them a small private nested class with one object for night and one for day. The loop then asks isJour() once, to pick the object, and takes the next colour from it. A plain helper taking a rank, a saturation and a brightness would also remove the doubled call, but main would still have to carry two counters and pair each with the right figures, which is the very pairing I want to stop doing by hand. An enum with the two kinds reads well too, but it would hold a running count in static state, whereas objects created in main start from zero with each run.

For the palette, IndexColorModel has a constructor that takes packed ints, and colour.getRGB() is already in that form. I pass false for the alpha flag and 0 as the transparent index, so entry 0 stays the transparent one, as it is with the byte arrays. That constructor also wants the transfer type, hence the import of DataBuffer; TYPE_BYTE is right for a one-bit palette.

The results have to be identical, so I keep the expression count++ * 0.618034f % 1 exactly as it is, including its order of evaluation. Take the first day rule: today its counter is 0, the hue is 0, and with 0.45f and 0.98f the colour is red 250, green 137, blue 137. The new object for day gives the same three numbers, and the palette entry becomes 0xFFFA8989 instead of three separate bytes. The third day rule has counter 2, so its hue is 1.236068 modulo 1, about 0.236, under both forms. A night rule falling in between advances only the night counter, as before.

The thing worth pinning down is equality of output: generating the pictures before and after and comparing decoded pixels for a few day and night rules, including the transparent corners of a disc, would cover both halves. Nothing changes in the arguments write takes, so its calls can stay as they are.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import javax.imageio.ImageIO;
@@ -21,10 +22,10 @@
     public static void main(String[] args) throws Exception {
         File assets = new File(args[0]);
         Bearing[] bearings = {Bearing.FACE, Bearing.TRIBORD, Bearing.BABORD, Bearing.ARRIERE};
-        int[] counts = new int[2];
+        Tone night = new Tone(0.8f, 0.5f);
+        Tone day = new Tone(0.45f, 0.98f);
         for (RegleEnum rule : RegleEnum.values()) {
-            float hue = counts[rule.isJour() ? 1 : 0]++ * 0.618034f % 1;
-            Color colour = rule.isJour() ? Color.getHSBColor(hue, 0.45f, 0.98f) : Color.getHSBColor(hue, 0.8f, 0.5f);
+            Color colour = (rule.isJour() ? day : night).nextColour();
             for (Bearing bearing : bearings) {
                 GameEntry entry = new GameEntry(rule, bearing);
                 write(new File(assets, entry.getIconPath()), 96, colour, true);
@@ -35,8 +36,8 @@
     }
 
     private static void write(File file, int size, Color colour, boolean disc) throws Exception {
-        IndexColorModel palette = new IndexColorModel(1, 2, new byte[] {0, (byte) colour.getRed()},
-                new byte[] {0, (byte) colour.getGreen()}, new byte[] {0, (byte) colour.getBlue()}, 0);
+        IndexColorModel palette = new IndexColorModel(1, 2, new int[] {0, colour.getRGB()}, 0, false, 0,
+                DataBuffer.TYPE_BYTE);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY, palette);
         Graphics2D g = image.createGraphics();
         g.setColor(colour);
@@ -49,4 +50,21 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
     }
+
+    /** The saturation and brightness shared by one kind of rule, and how many colours it has given. */
+    private static class Tone {
+        private final float saturation;
+        private final float brightness;
+        private int count;
+
+        Tone(float saturation, float brightness) {
+            this.saturation = saturation;
+            this.brightness = brightness;
+        }
+
+        /** The next rule's colour, its hue a golden-ratio step from the one before. */
+        Color nextColour() {
+            return Color.getHSBColor(count++ * 0.618034f % 1, saturation, brightness);
+        }
+    }
 }
